The photo gallery opens at a given photo and lets the user swipe through the set. When the user leaves, though, it tells the opening screen nothing. A screen that shows thumbnails has no way to learn which photo the user stopped on, so it cannot scroll to or highlight that photo afterwards. The gallery should hand back the index of the photo on display when it closes, under the same "position" key it already reads on the way in. This should work for both the header back control and the system back key. Screens that open the gallery with a plain start must behave exactly as they do now.

At present the activity reads "position" and "photolist" from the intent in initData and builds the adapter. It jumps the pager to the starting page and only then attaches itself as the page change listener. The title is refreshed in onPageScrolled, and onPageSelected is an empty method. The back layout's click handler calls finish() and nothing else, and no code sets a result anywhere. So a caller that starts the gallery for a result always receives RESULT_CANCELED with no data. Where the user ended up is lost even though the pager knows it.

The need comes from the screen's own job. It opens at a photo the caller picked, so the natural counterpart is to report which photo is showing when it closes. The input key is "position", and I reuse that name for the result. A caller then reads and writes the same key and needs no second name to learn.

There are two ways to do this. The first is to build the result intent only when the screen closes: in the back-layout branch of onClick, plus an override of onBackPressed for the hardware key. That puts the logic at every exit path, and there could be more than two. The activity extends BaseInitActivity, which may handle back navigation its own way, and anything else that calls finish() would skip the result. The second way is to keep the result current the whole time by calling setResult whenever the selected page changes. setResult only stores the code and data until the activity finishes, so any exit path delivers the latest value. I take the second way. onPageSelected is the right hook for it. It fires once when a page is chosen, not on every frame of a drag like onPageScrolled, so building a small Intent there costs nothing noticeable.

The starting page needs its own call. The listener is attached only after setCurrentItem, so no onPageSelected arrives for the initial jump. Without an explicit call, a user who opens the gallery and leaves at once would still return RESULT_CANCELED. After attaching the listener I therefore set the result once from pager.getCurrentItem(), not from the raw extra. ViewPager clamps the requested item into the adapter's range. If a caller passes 9 for a list of 5, the pager shows index 4, and 4 is the right answer, not 9. The same holds for a negative index, which the pager turns into 0. If the list is empty the pager does not move and getCurrentItem() stays 0, which is harmless.

I put the intent building in one small private helper that takes the index and calls setResult(RESULT_OK, data) with the "position" extra. Both the initial call and onPageSelected use it. RESULT_OK is inherited from Activity, and android.content.Intent needs a new import. Nothing else in the file needs a new dependency.

A few places need their text updated. The javadoc on onPageSelected says selection changes are ignored, which stops being true. It should say that the title still comes from onPageScrolled and that selection only updates the returned index. The file's header comment should mention the result alongside the back control. The onClick branch keeps calling finish(). I add a short comment there noting that finish() delivers whatever result was last set, so nobody later adds a second setResult at that spot. The title logic in onPageScrolled is untouched, so the "n/total" text behaves as before.

Here are the values for one example, a list of five photos opened with position 2. Today the user swipes twice to the right and presses back, and the caller's onActivityResult sees RESULT_CANCELED and a null intent. With the change, initData stores 2 as the result, and the two swipes fire onPageSelected(3) and then onPageSelected(4). The caller receives RESULT_OK with "position" equal to 4. For a second example, the user opens the same list at position 2 and leaves without swiping. The caller then gets RESULT_OK with "position" equal to 2.

Compatibility holds for the two places I know of that open this screen, the post detail screen and the feedback detail screen. They build a plain Intent to the gallery, and nothing in the gallery requires a result to be read. A result set for an activity started with startActivity is simply dropped by the system. Those screens see no difference, and only a caller that opts in with startActivityForResult gets the new data.

A test should check three things. First, an immediate back press after opening at index 2 of five yields RESULT_OK with position 2. Second, after selecting page 4 the result carries 4, whether the user leaves through the header back layout or the system back key. Third, an out-of-range start such as 9 of five reports 4, the page actually shown. It is also worth checking that the title still reads "3/5" for index 2, so the existing indicator behaviour stays as it is.

@@ -2,9 +2,12 @@
  * Full-screen pager over a list of photo path strings passed in the intent under "photolist",
  * opening at the index given as "position", or 0 by default. The header title shows the current
  * page as "n/total" and is updated from scroll callbacks. The back control closes the screen.
+ * The index of the photo on display is handed back as the activity result under "position",
+ * so a caller that starts this screen for a result can return to the same photo.
  */
 package com.e1858.childassistant.ui.activity.gallery;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,9 @@
         // The listener is attached after the jump to the starting page.
         pager.setCurrentItem(position);
         pager.setOnPageChangeListener(this);
+        // No selection callback arrives for the starting page, so the result is set here once.
+        // The pager's own index is used because it is kept inside the adapter's range.
+        deliverPosition(pager.getCurrentItem());
 
     }
 
@@ -60,11 +66,12 @@
     }
 
     /**
-     * Selection changes are ignored; the title is driven by onPageScrolled instead.
+     * The title is driven by onPageScrolled; a selection change only updates the index that is
+     * returned to the caller when this screen closes.
      */
     @Override
     public void onPageSelected(int position) {
-
+        deliverPosition(position);
     }
 
     @Override
@@ -77,9 +84,20 @@
         // Only the back layout is given this listener, so its id is the only case handled.
         switch (v.getId()){
             case R.id.header_left_layout:
+                // finish() delivers whatever result was set last by deliverPosition.
                 finish();
                 break;
 
         }
     }
+
+    /**
+     * Stores the given page index as the result under "position". Kept up to date on every
+     * selection so that any way of leaving the screen returns the photo on display.
+     */
+    private void deliverPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra("position", position);
+        setResult(RESULT_OK, data);
+    }
 }
